A biometric prompt currently outlives the moment it was opened for. If authenticate is called again while a prompt is open, the first prompt's cancellation can arrive as a false answer while the user is still facing the second. If the composable that asked goes away, its prompt stays up and later answers a screen that is gone.

Only the latest prompt should answer, and at most once. Asking again should replace the open prompt. Leaving the composition, or getting a new context, should take it down. A prompt removed in these ways should report nothing. All other outcomes stay as they are.

Each call to authenticate builds a prompt and hands the framework a CancellationSignal created inline, and the comment above that call admits that nothing here can dismiss the prompt afterwards. The three callbacks, which are the negative button, onAuthenticationSucceeded and onAuthenticationError, call onAuthenticationComplete directly. No callback knows which prompt it belongs to, or whether anyone still wants that prompt's answer.

The first consequence shows up with overlapping calls, for example a double tap on an unlock button. The framework runs one biometric authentication at a time, so a second request normally makes it cancel the first. That cancellation reaches the first prompt's onAuthenticationError, which reports false without looking at errorCode. The caller then receives a failure although the second prompt is on screen and the user has not answered it. A caller that falls back to another unlock method on false would probably do so underneath an open prompt.

The second consequence concerns the composable. rememberBiometricPrompter remembers the prompter by context and returns it, but does nothing when the composition ends. If the user is taken to another screen within the same activity, the system prompt can remain open. When it ends, the prompter still calls currentOnAuthenticationComplete, which reads the last lambda that the vanished screen supplied.

Both cases need the same thing: the prompter has to know which prompt is current. I keep the CancellationSignal of the open prompt in activePrompt and use it for two purposes. It can cancel the prompt, and its identity tells the callbacks whether their prompt is still the current one. Every callback goes through complete, which compares its own signal with activePrompt and returns silently if they differ. A separate counter or flag would also work, but the signal is already one object per call, so a second marker would only be something to keep in step.

I considered filtering on errorCode in onAuthenticationError and ignoring the cancelled code. That is too broad, because the system can also cancel a prompt for its own reasons, and the caller should still hear false then. I also considered ignoring a second authenticate call while a prompt is open. That would silently discard the newer title and description, and the prompter would refuse new requests if the framework ever failed to answer. Replacing the old prompt keeps the latest request in charge.

The order of steps matters in three places. In dismiss, activePrompt is cleared before cancel is called, so the resulting error cannot match however quickly it arrives. In complete, activePrompt is cleared before onAuthenticationComplete runs, so a caller that asks again from inside its callback starts a fresh prompt whose signal is not wiped out afterwards. Clearing it there also means that a prompt reports at most once. In authenticate, the old prompt is dismissed only after build has returned, so a builder that throws leaves the open prompt alone. The callbacks use mainExecutor, and authenticate is probably called from UI event handlers, so I rely on the main thread and add no locking.

Take two quick calls, A and B, where the user then passes B. Under the present lines the framework's cancellation of A gives onAuthenticationComplete(false), and B later gives onAuthenticationComplete(true), so the caller sees false and then true. Under the new lines B's call clears A's signal and cancels it, A's error finds a different activePrompt and is dropped, and the caller sees only true. For a single call ended by the negative button, the signal matches and the caller gets one false, as it does now.

For the composable, a DisposableEffect keyed on the prompter calls dismiss from onDispose. That covers leaving the composition as well as a new context, because a new context produces a new prompter and disposes the effect of the old one. The cost is that such a prompt gives no answer at all, so a screen that is recreated has to ask again. I think that is right, since the lambda that would have received the answer belongs to the old screen. The class comment promises false for every end without a match, so it has to state this exception.

Tests should pin down that a replaced prompt's late error reports nothing, that the replacement still reports its own result, and that authenticate called from within the callback works. A Compose test should remove the composable with a prompt open and check that the signal is cancelled and the lambda is not called. Cancelling and immediately reopening the system prompt still has to be checked on a real Android 9 device, because the timing there belongs to the framework.

@@ -2,6 +2,7 @@
  * Reduces the framework BiometricPrompt to one Boolean callback, and lets a composable keep a
  * single prompter per context. authenticate builds a new prompt on each call and runs every
  * callback on the main executor; below Android 9 it reports false without showing anything.
+ * Only the latest prompt answers: a new one replaces it, and leaving the composition dismisses it.
  */
 package app.biometric
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.CancellationSignal
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -18,14 +20,38 @@
 /**
  * Shows the system's biometric prompt and reports whether the user was recognised. Any way the
  * prompt ends without a match (the negative button, too many tries, no enrolled biometrics)
- * reports false.
+ * reports false. Only a prompt that the prompter itself takes down, because a newer one replaces
+ * it or its composable is gone, reports nothing.
  */
 class BiometricPrompter internal constructor(
     private val context: Context,
     private val onAuthenticationComplete: (Boolean) -> Unit,
 ) {
+    // The signal of the prompt that is open, or null when none is. It also tells that prompt's
+    // callbacks from those of one already taken down. Used on the main thread only.
+    private var activePrompt: CancellationSignal? = null
+
+    /**
+     * Takes down the open prompt, if there is one, without reporting an answer for it.
+     */
+    internal fun dismiss() {
+        val prompt = activePrompt ?: return
+        // Cleared first, because the framework answers a cancelled prompt with an error.
+        activePrompt = null
+        prompt.cancel()
+    }
+
+    private fun complete(prompt: CancellationSignal, recognised: Boolean) {
+        // A prompt that was replaced or dismissed can still answer, but nobody waits for it.
+        if (prompt !== activePrompt) return
+        // Cleared first, so that the callback may start a new prompt.
+        activePrompt = null
+        onAuthenticationComplete(recognised)
+    }
+
     /**
      * The framework builder requires a title and a negative button, so both are always set here.
+     * A prompt that is still open is replaced and reports nothing.
      */
     fun authenticate(title: String, description: String, negativeButtonText: String) {
         // The framework prompt exists from Android 9; older devices unlock with the PIN only.
@@ -36,26 +62,28 @@
         // mainExecutor needs Android 9, the level the check above ensures; it makes every callback
         // run on the main thread.
         val executor = context.mainExecutor
+        val cancellationSignal = CancellationSignal()
         val prompt = BiometricPrompt.Builder(context)
             .setTitle(title)
             .setDescription(description)
-            .setNegativeButton(negativeButtonText, executor) { _, _ -> onAuthenticationComplete(false) }
+            .setNegativeButton(negativeButtonText, executor) { _, _ -> complete(cancellationSignal, false) }
             .build()
-        // The CancellationSignal is created inline and not kept, so nothing here can dismiss a
-        // prompt once it is shown.
+        // Dismissed only now, so a builder that throws leaves the open prompt alone.
+        dismiss()
+        activePrompt = cancellationSignal
         prompt.authenticate(
-            CancellationSignal(),
+            cancellationSignal,
             executor,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     // Success is the only path that reports true.
-                    onAuthenticationComplete(true)
+                    complete(cancellationSignal, true)
                 }
 
                 // A single unrecognised finger only calls onAuthenticationFailed and the prompt stays
                 // open for another try, so only the prompt's end is reported.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    onAuthenticationComplete(false)
+                    complete(cancellationSignal, false)
                 }
             },
         )
@@ -71,5 +99,10 @@
     val context = LocalContext.current
     val currentOnAuthenticationComplete by rememberUpdatedState(onAuthenticationComplete)
     // Keyed on the context alone, so only a new context builds a new prompter.
-    return remember(context) { BiometricPrompter(context) { currentOnAuthenticationComplete(it) } }
+    val prompter = remember(context) { BiometricPrompter(context) { currentOnAuthenticationComplete(it) } }
+    // Leaving the composition, or a new context, takes down a prompt that is still open.
+    DisposableEffect(prompter) {
+        onDispose { prompter.dismiss() }
+    }
+    return prompter
 }
